Quantity entries are only handled well when they stand beside the IPOs and carry a matching id. If an entry sits inside its IPO, an ID tag that comes after it breaks the parse. An entry there with no ID of its own never reaches that IPO. An entry whose id matches no IPO disappears without trace, so listeners show incomplete subscription amounts and cannot tell. Entries inside an IPO should work wherever the IPO's ID stands, taking that IPO's id when they have none. Listeners should be able to ask the handler for entries that matched nothing.

The handler treats quantities as a separate section of the message. An entry is filed in qtysByKey under its id as soon as its IPO_QTY tag closes, and when MESSAGE closes each IPO whose id is a key in that map receives the list. That works for a flat message in which every entry names an IPO that is present. It works badly for an entry written inside its IPO, and it says nothing about an entry that finds no partner.

The first fault is in the routing of ID. The inQtySection flag goes true when an IPO_QTY opens and, as its own comment says, false only when an IPO opens. Closing the quantity clears currentQty but leaves the flag standing. From then until the next IPO starts, the handler still believes it is in a quantity although no quantity object is open.

Take an IPO that holds an IPO_QTY with QTY 500 and AMOUNT 1000, followed by the IPO's own ID of "A". At the present IPO_QTY end tag currentQty becomes null and inQtySection remains true. The ID end tag then takes the quantity branch and calls setId on null, so the parse stops with a NullPointerException. If the ID comes before the quantity, nothing fails, which makes the fault depend purely on element order.

The second fault shows in that same IPO once its ID is placed first. The entry has no ID tag, so it is grouped under whatever getId gives for an entry that was never assigned one, probably null. At the end of the message the IPO looks up "A", finds no such key, and keeps the quantities it already had. The entry was written inside the IPO it belongs to, and the handler throws that knowledge away.

The third fault needs no nesting. With one IPO of id "A" and two standalone entries for "A" and "B", the loop over ipos gives the first entry to "A" and never looks at the key "B". Nothing records that the second entry was left over. The dispatcher and the listeners take the IpoFeedHandler itself, so the handler is the natural place to offer the remainder; a listener needs no new event or payload for it.

For the routing I clear inQtySection when the quantity closes. I considered dropping the flag and testing whether currentQty is null, which is tempting because it is one field fewer. But the flag also goes false when an IPO opens, so an ID directly after that start tag goes to the IPO whatever else is open. Keeping the flag and ending it at the right moment preserves that rule and mends only the stale period.

For entries without an ID, the enclosing IPO's id may not be known yet when the quantity closes, as the first example shows. So I cannot copy it at that point. I put such entries in qtysAwaitingId and hand them the id in closeIpo, when the IPO's child fields have all been read. The list is emptied there too, so nothing leaks into the next IPO.

To decide that an entry lacks an ID, I record whether an ID tag was seen instead of testing getId for null. The model's initial value is probably null, but the handler need not depend on that. The consequence is that an ID tag that is present but empty still counts as the entry's own id, just as its text is used as the key today. An entry that names a different IPO from the one around it also keeps its explicit id and is matched by it.

Late assignment rules out filing entries into the map at their end tag, because an entry's id can still change afterwards. I could file the ordinary ones at once and the waiting ones when the IPO closes, but that would disturb the order: an entry with no ID followed by one marked "A" inside the same IPO would come out reversed. Instead I keep one flat list, qtys, in document order, and group it only when matching runs. Each group then keeps document order without special care.

Matching moves into matchQuantities, which still runs when MESSAGE closes. It groups everything read so far, gives the lists out with the same containsKey test, and notes the ids that found an IPO. A second walk over qtys collects the entries whose id is not among them. Two IPOs with the same id still share one list, as they do now.

Should one document hold several MESSAGE elements, entries already accumulate across them today, because the map is never emptied when a message closes. I keep that: each pass works on the full list and rebuilds the unmatched result. An entry for "B" left over after the first message therefore drops out of the unmatched list if IPO "B" arrives in the second. The one difference is that an IPO gets a freshly built list on each pass instead of one that keeps growing, and its contents after the pass are the same.

Some behaviour I leave alone deliberately. An entry with no id and an IPO with no id still pair up, since the lookup is the same as before; calling that a mismatch would be a separate decision. An ID outside any record still fails, because there is no object to hold it. An adopted entry does now report the IPO's id from getId, which a listener can notice, and I think that is the right answer for it.

With the new lines the first example ends with IPO "A" holding the entry of 500 and 1000, the entry itself carrying id "A", and nothing unmatched. The second ends with "A" holding its one entry exactly as before and getUnmatchedQuantities returning the single entry for "B". The result is filled only when MESSAGE closes, so before that it is empty, and its comment says so. MessageParser builds the handler from a source, and the constructor keeps that signature.

Tests should pin both examples, and the nested case with the ID before and after the quantity. I also want a nested pair where the first entry has no ID and the second is marked "A", checking their order, and a nested entry marked "B" inside IPO "A", checking that it goes to "B" when present and is unmatched otherwise. A flat message with quantities ahead of the IPOs should give the same lists as today. Finally, a document with two messages should show a leftover entry finding its IPO in the second.

@@ -2,8 +2,9 @@
  * Turns a SAX stream of IPO records into a list of IpoInfo objects, then passes the handler itself
  * to the event dispatcher. onStartElement opens a fresh IPO or quantity object, onCharacters
  * collects element text into the inherited textBuffer, and onEndElement stores that text on
- * whichever object is open. Quantity entries are grouped by id and, when the MESSAGE element
- * closes, attached to the IPOs whose id matches.
+ * whichever object is open. Quantity entries may stand beside the IPOs or inside the IPO they
+ * belong to. When the MESSAGE element closes they are grouped by id and attached to the IPOs whose
+ * id matches; entries that match no IPO are offered through getUnmatchedQuantities.
  */
 package com.evvevik.xml.handler;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,24 +30,39 @@
 	 */
 	private List<IpoInfo> ipos;
 	/**
-	 * Quantity entries grouped by their id, each list keeping document order; repeated ids append
-	 * to the same list.
-	 */
-	private HashMap<String, ArrayList<IpoQuantity>> qtysByKey;
+	 * Every quantity entry read so far, in document order. Grouping by id waits until a message
+	 * closes, because an entry inside an IPO may get its id only when that IPO closes.
+	 */
+	private List<IpoQuantity> qtys;
+	/**
+	 * Entries inside the open IPO that have no ID tag of their own; they take the id of the IPO
+	 * when it closes.
+	 */
+	private List<IpoQuantity> qtysAwaitingId;
+	/**
+	 * Entries whose id matched no IPO when the last MESSAGE element closed, in document order.
+	 */
+	private List<IpoQuantity> unmatchedQtys;
 	
 	private IpoInfo currentIpo = null;
 	private IpoQuantity currentQty = null;
 	/**
-	 * Set true when an IPO_QTY element opens and false when an IPO element opens, so an ID tag is
-	 * routed to the quantity or to the IPO.
+	 * Set true when an IPO_QTY element opens and false when it closes or an IPO element opens, so
+	 * an ID tag is routed to the quantity or to the IPO.
 	 */
 	private boolean inQtySection = false;
+	/**
+	 * Whether the open quantity entry has had an ID tag of its own.
+	 */
+	private boolean qtyHasId = false;
 
 	public IpoFeedHandler(InputSource input) {
 		super(input);
 		
 		ipos = new ArrayList<IpoInfo>();
-		qtysByKey = new HashMap<String, ArrayList<IpoQuantity>>();
+		qtys = new ArrayList<IpoQuantity>();
+		qtysAwaitingId = new ArrayList<IpoQuantity>();
+		unmatchedQtys = new ArrayList<IpoQuantity>();
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 
 	@Override
 	public void process() {
-		// Listeners receive this handler and read the parsed results through getIpos.
+		// Listeners receive this handler and read the parsed results through getIpos and
+		// getUnmatchedQuantities.
 		EventDispatcher.getInstance().dispatchIpo(this);
 	}
 	
@@ -82,6 +100,7 @@
 		else if (currentTag == ResponseField.IPO_QTY) {
 			currentQty = new IpoQuantity();
 			inQtySection = true;
+			qtyHasId = false;
 		}
 	}
 
@@ -103,12 +122,7 @@
 		// in any order inside it; for example, the list for id "A" goes to every IPO whose id is
 		// "A", and an IPO with no matching id keeps its existing quantities.
 		if (currentTag == ResponseField.MESSAGE) {
-			// attach the collected quantities to their IPOs by id
-			for (IpoInfo ipo : ipos) {
-				if (qtysByKey.containsKey(ipo.getId())) {
-					ipo.setQuantities(qtysByKey.get(ipo.getId()));
-				}
-			}
+			matchQuantities();
 		}
 		else if (currentTag == ResponseField.QTY) {
 			currentQty.setQty(text);
@@ -140,12 +154,12 @@
 			case IPO:
 				// The IPO joins the list only at its end tag, after all its child fields have been
 				// set.
-				ipos.add(currentIpo);
-				currentIpo = null;
+				closeIpo();
 				break;
 			case ID:
 				if (inQtySection) {
 					currentQty.setId(text);
+					qtyHasId = true;
 				}
 				else {
 					currentIpo.setId(text);
@@ -210,12 +224,7 @@
 				currentIpo.setEipo("Y".equals(text) ? true : false);
 				break;
 			case IPO_QTY: // End tag
-				// The list for an id is created on its first occurrence.
-				if (!qtysByKey.containsKey(currentQty.getId())) {
-					qtysByKey.put(currentQty.getId(), new ArrayList<IpoQuantity>());
-				}
-				qtysByKey.get(currentQty.getId()).add(currentQty);
-				currentQty = null;
+				closeQty();
 				break;
 			case AMOUNT:
 				currentQty.setAmount(text);
@@ -225,6 +234,83 @@
 	}
 
 	/**
+	 * Finishes the open IPO. Its id is final here, wherever its ID tag stood, so the entries inside
+	 * it that had no ID of their own can take it over.
+	 */
+	private void closeIpo() {
+		for (IpoQuantity qty : qtysAwaitingId) {
+			qty.setId(currentIpo.getId());
+		}
+		qtysAwaitingId.clear();
+		
+		ipos.add(currentIpo);
+		currentIpo = null;
+	}
+
+	/**
+	 * Finishes the open quantity entry. An ID tag that follows belongs to the surrounding IPO
+	 * again.
+	 */
+	private void closeQty() {
+		if (currentIpo != null && !qtyHasId) {
+			qtysAwaitingId.add(currentQty);
+		}
+		qtys.add(currentQty);
+		currentQty = null;
+		inQtySection = false;
+	}
+
+	/**
+	 * Attaches the quantities read so far to their IPOs by id and collects the entries for which
+	 * there is no IPO. Each call starts afresh, so an entry left over from one message can still
+	 * find its IPO in a later one.
+	 */
+	private void matchQuantities() {
+		HashMap<String, ArrayList<IpoQuantity>> qtysByKey = groupQuantitiesById();
+		HashSet<String> matchedIds = new HashSet<String>();
+		
+		for (IpoInfo ipo : ipos) {
+			String id = ipo.getId();
+			if (qtysByKey.containsKey(id)) {
+				ipo.setQuantities(qtysByKey.get(id));
+				matchedIds.add(id);
+			}
+		}
+		
+		unmatchedQtys.clear();
+		for (IpoQuantity qty : qtys) {
+			if (!matchedIds.contains(qty.getId())) {
+				unmatchedQtys.add(qty);
+			}
+		}
+	}
+
+	/**
+	 * Groups the quantity entries by id, each list keeping document order.
+	 */
+	private HashMap<String, ArrayList<IpoQuantity>> groupQuantitiesById() {
+		HashMap<String, ArrayList<IpoQuantity>> qtysByKey =
+				new HashMap<String, ArrayList<IpoQuantity>>();
+		for (IpoQuantity qty : qtys) {
+			// The list for an id is created on its first occurrence.
+			if (!qtysByKey.containsKey(qty.getId())) {
+				qtysByKey.put(qty.getId(), new ArrayList<IpoQuantity>());
+			}
+			qtysByKey.get(qty.getId()).add(qty);
+		}
+		return qtysByKey;
+	}
+
+	/**
+	 * Returns the quantity entries whose id matched no IPO, in document order. The list is filled
+	 * when a MESSAGE element closes and is empty before that. Like getIpos, this is the internal
+	 * list itself.
+	 */
+	public List<IpoQuantity> getUnmatchedQuantities() {
+		return unmatchedQtys;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by callers affect this handler's results.
 	 */
 	public List<IpoInfo> getIpos() {
